The category product screen always opens on its first tab, so a caller that wants to send people straight to another list has no way to do so. Let the launching intent carry an optional int extra named "tab_index", 0 to 3, choosing the tab shown first. A missing or out-of-range value opens the first tab as today. If the screen is recreated, the tab the person was on wins over the extra. The sliding cursor must end up under the selected header for every tab, the last included, and follow the pages on longer jumps too.

The screen takes two things from its launching intent, category_name and category_id, and nothing about which of its pages to show. After setting the title, onCreate goes on to look up the list icons, and mCurrentPageIndex simply starts at 0. MenuActivity starts this activity with an intent, so an intent extra is the natural channel for the choice, and an optional one leaves that launch working as it does.

Reading a number and handing it to the pager is only half of the work, because the cursor image has to agree with it. At present onPageScrolled computes the margin through a chain of branches, each pairing mCurrentPageIndex with a position. The pairs stop at page 3 with position 2. Page 3 with position 3, which is where the pager rests on the last tab, matches nothing and leaves the margin as it was.

Take a screen where mScreen1_4 is 270. Opening directly on tab 3 makes the resting scroll position 3 with offset 0. Under the present chain the margin stays at whatever the layout gave it, so the last header would be coloured while the cursor sits somewhere else, probably under the first one. With the new arithmetic the margin is 3 * 270 + 0, which is 810, directly under the fourth header.

The chain is also more complicated than it needs to be. For page 1, position 0 and offset 0.25 it computes 270 + (0.25 - 1) * 270, which is 67.5 and casts to 67. The plain form, position times the step plus the offset times the step, gives 0 + 67, the same answer. Every listed pair reduces to that form, because position is always the left page on screen whichever page counts as selected. So I replace the chain with a single formula in moveCursor instead of adding a seventh branch.

That has one visible effect beyond the last tab. When someone taps from the first header to the fourth, the pager probably reports page 3 as selected before the scroll has travelled far. At position 0 with offset 0.5 the chain then finds no match and the cursor stands still until position 2 comes around. The new formula gives 135 there, so the cursor travels with the pages throughout. I think this is what the cursor is meant to do, and the request covers it explicitly.

For the opening tab I could lean on the pager calling onPageScrolled during its first layout. I would rather not, since whether that callback arrives for an initial item may depend on the support library version. openStartTab therefore selects the page without animation and then places the cursor itself through the same moveCursor. If the callback does arrive as well, it computes the same margin, so the two cannot disagree.

Header colour needs no separate handling. Selecting a page other than the current one goes through onPageSelected, which colours the header and stores the position. For tab 0 I return early from openStartTab: the pager already starts there, and an early return leaves the existing opening path untouched for every launch that does not pass the extra.

Where the call sits in onCreate matters. It comes after category_id has been read, because the four page fragments copy CityListActivity.category_id into their own CATEGORY_ID. Choosing a page earlier could, depending on when the pager creates its fragments, let one of them pick up the id of a previously opened category. Placing it after the title is set keeps that order safe without any further reasoning about the pager.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading the extra every time would throw someone who opened on tab 2 and moved to tab 1 back to tab 2. The pager probably restores its own item later, but that would still leave the cursor placed for the wrong page if no scroll callback followed. I save mCurrentPageIndex in onSaveInstanceState and, when a saved bundle exists, use that value and ignore the extra. That also gives the field a clear purpose now that the cursor formula no longer reads it.

Bad values need a decision. The pager would clamp them, turning 9 into the last tab, which looks like a deliberate choice when it is really a mistake by the caller. readStartTab instead treats anything below 0 or at or above mDatas.size() as the first tab, the same result as leaving the extra out. Using the list size as the bound keeps the check honest if a page is ever added. The extra's key is a public constant so that callers need not repeat the string, while the saved-state key stays private.

I leave the sort alone. It would be tempting to accept an initial sort order in the same intent, but whether the fourth page's first load honours this activity's condition depends on the fragment and would have to be checked first. Opening on tab 3 therefore shows that page in whatever order it has on arrival today. The comments that describe mCurrentPageIndex as an input to the cursor formula do have to change, both in the introduction at the top and beside the field, since they would otherwise be false.

A test should launch with no extra and expect tab 0, then launch with 3 on a 1080-pixel-wide screen and expect page 3, the fourth header coloured and a left margin of 810. Values of -1 and 4 should both open tab 0. Another case should launch with 2, move to 1, recreate the activity and expect page 1 with a margin of 270. For the cursor itself, position 0 with offset 0.25 should still give 67, and position 0 with offset 0.5 while page 3 is selected should give 135.

@@ -4,8 +4,9 @@
  * headers, sizes the cursor to a quarter of the screen, then reads the category name and id from
  * the launching intent. The fourth header also switches a sort condition between 4 and 5 and calls
  * getSortData. getSortData requests goods from the server and refills the static data list and
- * adapter held by Zongxu2Fragment. onPageSelected records the current page so that onPageScrolled
- * can pick the right cursor formula.
+ * adapter held by Zongxu2Fragment. The intent may also name the tab to open on. onPageSelected
+ * records the current page so that a recreated screen returns to it, and onPageScrolled keeps the
+ * cursor in step with the pages.
  */
 package com.nordato.cn;
 
@@ -68,6 +69,8 @@
 		category_id=b.getInt("category_id");
 		System.out.println("category_id----------"+category_id);
 		tv_catename.setText(category_name);
+		// Runs after category_id is assigned, because the page fragments read that static field.
+		openStartTab(readStartTab(savedInstanceState, b));
 		iv_list=(ImageView) findViewById(R.id.iv_list);
 		iv_list1=(ImageView) findViewById(R.id.iv_list1);
 		ll=(LinearLayout) findViewById(R.id.ll);
@@ -203,6 +206,15 @@
 	 * Public and static, so it holds the id read by the most recently created instance.
 	 */
 	public static int category_id;
+	/**
+	 * Optional int extra of the launching intent: the tab to open on, from 0 to 3 in header order.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Key under which the current tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	private String category_name;
 	private TextView tv_catename;
 	/**
@@ -218,8 +230,8 @@
 	private ImageView iv_back,iv_list,iv_list1;
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Changed only in onPageSelected; onPageScrolled compares it with the scroll position to
-	 * choose the cursor formula.
+	 * Changed only in onPageSelected; onSaveInstanceState stores it so that a recreated screen
+	 * opens on the same tab.
 	 */
 	private int mCurrentPageIndex = 0;// 当前页卡编号
 	/**
@@ -303,33 +315,13 @@
 					t4.setTextColor(Color.parseColor("#DA3853"));
 					break;
 				}				
-				// Stored so that later onPageScrolled calls know which page a drag starts from.
+				// Stored so that onSaveInstanceState can keep the tab across a recreation.
 				mCurrentPageIndex=position;
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				System.out.println(position+","+positionOffset+","+positionOffsetPixels);
-				// position is the left page of the pair on screen, and positionOffset runs from 0
-				// to 1 toward the next page. Dragging right from page p (position == p) moves the
-				// cursor from p*w toward (p+1)*w. Dragging left (position == p-1) gives p*w +
-				// (offset-1)*w; for example, p=1, w=270, offset 0.25 gives 270 - 202.5 = 67.5,
-				// cast to 67. Pairs not listed, such as page 3 with position 3, keep the current
-				// margin.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-				if(mCurrentPageIndex==0&&position==0){
-					lp.leftMargin = (int) (positionOffset*mScreen1_4+mCurrentPageIndex*mScreen1_4);
-				}else if(mCurrentPageIndex==1&&position==0){
-					lp.leftMargin = (int)(mCurrentPageIndex*mScreen1_4+(positionOffset-1)*mScreen1_4);
-				}else if(mCurrentPageIndex==1&&position==1){
-					lp.leftMargin = (int) (positionOffset*mScreen1_4+mCurrentPageIndex*mScreen1_4);
-				}else if(mCurrentPageIndex==2&&position==1){
-					lp.leftMargin = (int)(mCurrentPageIndex*mScreen1_4+(positionOffset-1)*mScreen1_4);
-				}else if(mCurrentPageIndex==2&&position==2){
-					lp.leftMargin = (int) (positionOffset*mScreen1_4+mCurrentPageIndex*mScreen1_4);
-				}else if(mCurrentPageIndex==3&&position==2){
-					lp.leftMargin = (int)(mCurrentPageIndex*mScreen1_4+(positionOffset-1)*mScreen1_4);
-				}
-				cursor.setLayoutParams(lp);
+				moveCursor(position, positionOffset);
 			}
 			
 			@Override
@@ -378,4 +370,49 @@
 		cursor.setLayoutParams(lp);
 	}
 
+	/**
+	 * Puts the cursor at the given scroll position. position is the left page on screen and
+	 * positionOffset runs from 0 to 1 toward the next page; for example, with a step of 270,
+	 * position 0 and offset 0.25 give 67, and position 3 at rest gives 810.
+	 */
+	private void moveCursor(int position, float positionOffset){
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+		lp.leftMargin = position*mScreen1_4+(int)(positionOffset*mScreen1_4);
+		cursor.setLayoutParams(lp);
+	}
+
+	/**
+	 * The tab kept from before a recreation wins over the one asked for by the intent.
+	 */
+	private int readStartTab(Bundle savedInstanceState, Bundle extras){
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}else {
+			tab = extras.getInt(EXTRA_TAB_INDEX, 0);
+		}
+		if (tab < 0 || tab >= mDatas.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given tab without animation. The pager already starts on tab 0.
+	 */
+	private void openStartTab(int tab){
+		if (tab == 0) {
+			return;
+		}
+		mPager.setCurrentItem(tab, false);
+		// Placed here as well, so the cursor does not depend on a scroll callback at first layout.
+		moveCursor(tab, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentPageIndex);
+	}
+
 }
